The download path in the file download service is written in dated, roundabout Java. Choosing the API call takes a nested if/else that repeats the HRMS call twice. Streaming to disk closes its streams by hand with a null check inside a nested finally. The megabyte maths recomputes a floating-point power of 1024 on every buffer read, and it recomputes the total size on every read even though the total cannot change. The same code should read plainly, with the same notifications, the same sizes, the same request choice and the same error handling.

The service does its work in two methods. initDownload picks a Retrofit call from three fields, and downloadFile copies the response body to a file while it updates a progress notification. Both methods work, but each uses an idiom that hides what it does, and the next person to touch them has to reconstruct the logic before changing anything.

In initDownload the outer test is downloadFileUrl != null, and each branch then tests isHRMS. Both inner HRMS branches make the same call, downloadHrmsFile(downloadFileID). That is why the comment above the block has to explain that the HRMS flag wins whether or not a URL is present. The flag is really the first decision, so I would test isHRMS first, then fall back to the URL when there is one, then to the plain ID. The truth table is unchanged. With a URL and isHRMS true, the present code reaches downloadHrmsFile through the outer true branch, and the new order reaches it through the first test. With a URL and isHRMS false, both versions call downloadFileFromUrl. With no URL and isHRMS false, both call downloadFile. The explanatory comment stays, because its text is still accurate.

In downloadFile the input stream is opened before the try. The output starts as null, is assigned inside the try, and is then closed in a finally that wraps a second try/finally, so that bis.close() runs even if output.close() throws. try-with-resources does exactly this. Resources close in reverse order of declaration, so the output closes before the input, and a failure while closing the output still lets the input close, with the second exception kept as suppressed. Declaring both streams in the resource header removes the null check, the nested block and the comment that explains the nesting. The language level needs to allow try-with-resources, which it very probably does for an androidx project, but that is worth confirming.

A small ordering point comes with this. Today the buffered stream is opened before the output file's path is worked out. If getExternalFilesDir or the replaceAll on the name threw, bis would already be open and outside any try. When the File is built first and both streams are opened in the resource header, that window closes. Neither thrown exception changes, because neither is an IOException and neither reached the catch in initDownload before.

The flush stays where it is, after onDownloadComplete and inside the block. Moving it ahead of the completion call would be reasonable, but it changes when the file is handed to MyCommonUtils.openFile relative to the flush. That is a separate question, and this change is only about idiom, so I leave it alone. Close still happens after both, as it does now.

The megabyte arithmetic is the other awkward part. Math.pow(1024, 2) is evaluated twice on every pass through the loop, and totalFileSize is reassigned on every pass from a fileSize that is fixed before the loop starts. I would add a private static final long with the number of bytes in a megabyte. The total would be computed once, right after contentLength() is read, and the loop body would keep only the running size.

The new integer maths has to produce the same numbers as the old double maths. For the total, the present code divides a long by a double and truncates with the int cast. Dividing the long by the long constant also truncates toward zero, so 5,500,000 bytes gives 5 either way. An unknown size of -1 gives about -0.00000095, which casts to 0, and the integer division of -1 by 1,048,576 is also 0. For the running size, Math.round is what matters. I keep it and cast total to double before dividing, so 1,600,000 bytes is still about 1.53 and still rounds to 2. The local can then become an int, and the later (int) cast at setCurrentFileSize goes away. Math.round on a double returns a long, and the values here are small, so the int cast loses nothing.

Computing the total once moves its assignment ahead of the loop. Before, an empty body left the field untouched. Now the field is set even when read returns -1 at once. The field is read only inside the loop, directly and in sendNotification, and that is called only inside the loop, so nothing observable changes. The two comments about truncation and rounding move with their lines, and the truncation comment now also says why the value is computed once. The percentage line already uses plain long arithmetic with its own guard for an unknown size, so it stays as it is.

Callers set only the four extras and start the service, and a test builds such an intent with KEY_DOWNLOAD_FILE_NAME. No key, public name or notification text changes, so the callers and that test are unaffected.

A unit test could pin down the request choice for all four combinations of URL present and isHRMS, against a mocked APIService. A second test could feed a known byte array through downloadFile's path and check that the file contents match and both streams end up closed. The size conversions are worth pinning too: 5,500,000 as total gives 5, -1 gives 0, and 1,600,000 as current gives 2.

@@ -41,6 +41,9 @@
     public static final String KEY_DOWNLOAD_FILE_ID = "downloadFileID";
     public static final String KEY_IS_HRMS = "isHRMS";
     public static final String KEY_DOWNLOAD_FILE_URL = "downloadFileURL";
+
+    // Number of bytes in one megabyte, used for the sizes shown in the progress notification.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private String downloadFileName;
     private int downloadFileID;
@@ -97,18 +100,12 @@
         // The HRMS flag wins whether or not a URL is present; the URL is used only for non-HRMS
         // files, and the plain ID otherwise. For example, a URL with isHRMS true still calls
         // downloadHrmsFile(downloadFileID).
-        if (downloadFileUrl != null) {
-            if (isHRMS) {
-                request = apiService.downloadHrmsFile(downloadFileID);
-            } else {
-                request = apiService.downloadFileFromUrl(downloadFileUrl);
-            }
+        if (isHRMS) {
+            request = apiService.downloadHrmsFile(downloadFileID);
+        } else if (downloadFileUrl != null) {
+            request = apiService.downloadFileFromUrl(downloadFileUrl);
         } else {
-            if (isHRMS) {
-                request = apiService.downloadHrmsFile(downloadFileID);
-            } else {
-                request = apiService.downloadFile(downloadFileID);
-            }
+            request = apiService.downloadFile(downloadFileID);
         }
 
         try {
@@ -138,23 +135,23 @@
         // contentLength() is -1 when the size is unknown; the progress calculation below guards
         // against that.
         long fileSize = body.contentLength();
-        InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
+        // Whole megabytes by truncation: 5,500,000 bytes gives 5, and an unknown size of -1 gives
+        // 0. The size does not change while reading, so it is worked out once.
+        totalFileSize = (int) (fileSize / BYTES_PER_MEGABYTE);
         // Slashes become underscores so the name stays a single file in the app-specific Downloads
         // folder, e.g. "a/b.pdf" is saved as "a_b.pdf".
         File outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileName.replaceAll("/", "_"));
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(outputFile);
+        // Both streams are closed when the block ends, the output first and then the input, even
+        // if closing the output throws.
+        try (InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
+             OutputStream output = new FileOutputStream(outputFile)) {
             long total = 0;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
             while ((count = bis.read(buffer)) != -1) {
                 total += count;
-                // Whole megabytes by truncation: 5,500,000 bytes gives 5, and an unknown size of
-                // -1 gives 0.
-                totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
                 // Rounded rather than truncated: 1,600,000 bytes is 1.53 MB and shows as 2.
-                double currentFileSize = Math.round(total / (Math.pow(1024, 2)));
+                int currentFileSize = (int) Math.round((double) total / BYTES_PER_MEGABYTE);
 
                 DownloadStat downloadStat = new DownloadStat();
                 downloadStat.setTotalFileSize(totalFileSize);
@@ -165,7 +162,7 @@
 
                 // Update the progress notification at most once per second
                 if (elapsedMillis > 1000 * timeCount) {
-                    downloadStat.setCurrentFileSize((int) currentFileSize);
+                    downloadStat.setCurrentFileSize(currentFileSize);
                     downloadStat.setProgress(progress);
                     sendNotification(downloadStat);
                     timeCount++;
@@ -175,15 +172,6 @@
             // Reached once read() returns -1, meaning the whole body has been consumed.
             onDownloadComplete(outputFile);
             output.flush();
-        } finally {
-            // The nested finally closes the input stream even if closing the output throws.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } finally {
-                bis.close();
-            }
         }
 
     }
